The full-screen page only tells its launching screen about the positive button. Pressing the negative button, tapping the close icon and pressing Back all come back as the same cancelled result with nothing attached, so a caller that gives the negative button its own meaning cannot act on it. Let the launching screen find out which of the four ways the user took to leave. The result codes must stay as they are today, so existing callers keep working. The only difference they may notice is that the result now carries data where it used to carry none.

The page has four ordinary ways out: the positive button, the negative button, the close icon and Back. Only the first says anything to the screen that launched it. onPositiveClick calls setResult with GENERIC_PAGE_POSITIVE_CLICK, which is 200, and then finishes. The listeners on negativeBtn and on ivClose call finish and nothing else, so the activity ends with the platform default, RESULT_CANCELED, and no data intent. Back ends up the same way, since nothing in the creation step sets a result beforehand.

That is fine while the negative button means "never mind". It stops being fine once a caller gives it a real label. The negative label is free text chosen by the caller, so it can just as well offer a second choice, and a second choice needs an answer. Today the caller gets an identical result whether the user picks that choice or taps the icon to get rid of the page.

Take a page opened for a result with the labels "Continue" and "Use another way". Under the present lines, pressing "Use another way" delivers result code 0 and a null intent. Tapping the close icon also delivers 0 and null, and so does Back. The three outcomes cannot be told apart at the receiving end, whatever the caller does. Pressing "Continue" delivers 200 and null.

The most obvious fix is a second result code next to GENERIC_PAGE_POSITIVE_CLICK, say one for the negative button. I decide against it. Any caller that today checks for RESULT_CANCELED to handle a declined page would stop matching when the negative button is pressed, and it would do so silently. The positive code is public and the launching screens compare against it, so the codes are a contract I want to leave alone.

The result intent is the free channel. It is null on every path today, so nobody can depend on its contents, and adding an int extra to it leaves the codes untouched. With that in place the same page gives 0 plus an exit action of 2 for "Use another way", 0 plus 3 for the close icon, 0 plus 4 for Back, and 200 plus 1 for "Continue".

I use plain int constants because that is how this class already publishes its result code, and an int extra goes into an intent with no conversion. An enum would read a little better in a switch, but it would have to travel as a name or a serialized object, and it would be a second style for the same kind of value. The extra's key follows the full_screen_generic_page_ prefix, in line with the wording of the page's own name, and stays private.

Keeping the key private means callers need a way to read the value, so getExitAction takes the intent the launching screen receives. It also gives one place to deal with a missing record. A null intent is a legitimate input there: the platform can report a cancelled result without the page ever having supplied data, for instance when the launching side closes it. For that I want a distinct value, EXIT_ACTION_NONE, because answering "Back" would claim a user action that may never have happened. An intent that lacks the extra gets the same answer.

Back needs a different treatment from the three controls. Overriding onBackPressed would be the direct route, but that callback is deprecated on recent platforms and is not guaranteed to run once an app opts into the newer back handling. Setting the result up front in onCreate works with either mechanism: the page starts out with RESULT_CANCELED and EXIT_ACTION_BACK, and any control that is pressed overwrites both before finishing. The code is the same as the platform default, so only the data differs.

There is a small imprecision in that choice. If some other code were to call finish on the page directly, the result would read as Back. I accept this and word the constant's comment accordingly: it means the page ended without any of its own controls being pressed. In normal use that is Back.

The default has to be in place before the click listeners can fire, so I put it just ahead of loadIntentExtras. When the activity is recreated after a rotation, onCreate runs again and sets the same default again. Nothing has been pressed at that point, because every press finishes the page, so no recorded choice can be lost.

For the three controls I want a single exit path. leavePage takes a result code and an exit action, sets both and then finishes. The present comment in onPositiveClick points out that setResult must come before finish, and that ordering now matters for three controls, not one. Keeping it in one method means no listener can get it wrong. The close icon and the negative button each get a small named handler next to onPositiveClick, so the listeners stay as thin as before.

For existing callers the picture is simple. The booking segment view model builds an intent for this page for its cancel-booking flow, and an existing test asserts that the positive press yields GENERIC_PAGE_POSITIVE_CLICK as the result code. Both keep what they have: the code is still 200 on the positive button and still RESULT_CANCELED elsewhere. A caller would have to test the data for null to notice a change, which is improbable since it is always null today, but a search for that is still worth doing. A page started without asking for a result is unaffected, because the result simply goes nowhere.

The class comment also has to move with this. It says that the negative button and the close icon only finish and that the result stays at its default, which would no longer be true. I restate it in terms of what the launching screen receives: which code goes with which way out, and where the finer distinction can be read.

The tests should pin the pairs and not just the new value. For each of the positive button, the negative button and the close icon, click it and check the result code together with getExitAction on the result intent. The negative case is worth running in the horizontal layout too, since negativeBtn is a field that can probably point at a different view there. For Back, open the page, press it, and expect RESULT_CANCELED with EXIT_ACTION_BACK. Finally, getExitAction should return EXIT_ACTION_NONE for null and for an empty intent.

@@ -2,11 +2,14 @@
  * Full-screen activity that shows a title, an HTML-rendered body and up to two buttons, all
  * configured through intent extras. onCreate inflates the binding and styles the status bar, then
  * loadIntentExtras reads the extras, wires the close icon, and runs renderContent before
- * setupButtons. The positive button sets GENERIC_PAGE_POSITIVE_CLICK as the result and finishes.
- * The negative button and close icon only finish, so the result stays at its default.
+ * setupButtons. The positive button reports GENERIC_PAGE_POSITIVE_CLICK as the result code, every
+ * other way out reports RESULT_CANCELED. The result intent also records how the page ended, so the
+ * launching screen can tell the negative button, the close icon and Back apart through
+ * getExitAction.
  */
 package com.jallenex.mobile.common.ui.widget;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,39 @@
      * against.
      */
     public final static int GENERIC_PAGE_POSITIVE_CLICK = 200;
+
+    /**
+     * Exit action for a result that holds no record of how the page ended, such as a cancelled
+     * result that the platform delivers without any data.
+     */
+    public final static int EXIT_ACTION_NONE = 0;
+
+    /**
+     * The positive button was pressed. The result code is GENERIC_PAGE_POSITIVE_CLICK.
+     */
+    public final static int EXIT_ACTION_POSITIVE = 1;
+
+    /**
+     * The negative button was pressed. The result code is RESULT_CANCELED.
+     */
+    public final static int EXIT_ACTION_NEGATIVE = 2;
+
+    /**
+     * The close icon was tapped. The result code is RESULT_CANCELED.
+     */
+    public final static int EXIT_ACTION_CLOSE = 3;
+
+    /**
+     * The page ended without any of its own controls being pressed, which in normal use means
+     * Back. The result code is RESULT_CANCELED.
+     */
+    public final static int EXIT_ACTION_BACK = 4;
+
+    /**
+     * Key of the int extra in the result intent that holds one of the exit actions above. Callers
+     * read it through getExitAction.
+     */
+    private final static String EXTRA_EXIT_ACTION = "full_screen_generic_page_exit_action";
 
     private CXCtaButton positiveBtn, negativeBtn;
     private String positiveStr = "", negativeStr = "";
@@ -58,7 +94,7 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onCloseClick();
             }
         });
 
@@ -66,10 +102,45 @@
         setupButtons();
     }
 
+    /**
+     * Tells the launching screen how the user left this page.
+     *
+     * @param data the result intent the launching screen received, may be null
+     * @return one of the EXIT_ACTION constants; EXIT_ACTION_NONE if data is null or holds no exit
+     * action
+     */
+    public static int getExitAction(Intent data) {
+        if (data == null) {
+            return EXIT_ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_EXIT_ACTION, EXIT_ACTION_NONE);
+    }
+
+    private static Intent createResultData(int exitAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        return data;
+    }
+
+    /**
+     * Single way out for the controls of this page: records the result and finishes.
+     */
+    private void leavePage(int resultCode, int exitAction) {
+        // setResult must come before finish so the code and the data reach the caller.
+        setResult(resultCode, createResultData(exitAction));
+        finish();
+    }
+
     private void onPositiveClick() {
-        // setResult must come before finish so the code reaches the caller.
-        setResult(GENERIC_PAGE_POSITIVE_CLICK);
-        finish();
+        leavePage(GENERIC_PAGE_POSITIVE_CLICK, EXIT_ACTION_POSITIVE);
+    }
+
+    private void onNegativeClick() {
+        leavePage(RESULT_CANCELED, EXIT_ACTION_NEGATIVE);
+    }
+
+    private void onCloseClick() {
+        leavePage(RESULT_CANCELED, EXIT_ACTION_CLOSE);
     }
 
     private void renderContent() {
@@ -142,7 +213,7 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onNegativeClick();
             }
         });
 
@@ -161,6 +232,10 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // Back finishes the page without passing through leavePage, so its result is set up front.
+        // Any control that is pressed later overwrites it.
+        setResult(RESULT_CANCELED, createResultData(EXIT_ACTION_BACK));
+
         loadIntentExtras();
     }
 
